The "my groups" list has some fragile spots around opening a group and handling the result from the detail screen. A tap that lands while the list is being updated can crash or open the wrong group, because a missing row position is not checked. An OK result with no data crashes. The returned index is removed without any check, so a list that changed in the meantime can lose the wrong group or crash. Each of these cases should be ignored safely and leave a clear log message, and only the group that was actually unfollowed should disappear.

Tapping a group row runs the default branch of onItemClick. It asks the RecyclerView for the row that contains the clicked view, takes that row's adapter position, subtracts one for the header and passes the result straight to mGroupAdapter.getItem. It then starts GroupDetailActivity with request code 10 and puts the group index in the intent. When the detail screen comes back, onActivityResult reads "isFollow" and "pos" from the returned intent and calls mGroupAdapter.remove(pos) when the user unfollowed. None of these steps checks its input, and each one can fail in a way that the code can already see coming.

The first failure is in the click path. findContainingItemView returns null when the clicked view is no longer attached to a row. Passing null to getChildAdapterPosition then throws. Even with a valid row, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. That can happen right after showItems calls invalidate or insertAll. In that case pos becomes -2 and getItem(-2) probably throws an index exception, or at best returns nothing, and then item.id throws a NullPointerException. A position past the end of the group list is also possible in the short window after a refresh shrinks the list. I want each of these cases to end the click quietly, with a log line that says which check failed and with which numbers.

The second failure is in onActivityResult. The code reads data.getBooleanExtra with no null check. An activity that finishes with RESULT_OK but without calling setResult with an intent gives a null data argument, and the fragment then crashes. That is an easy case to handle: log it and leave the list alone, which matches what a missing "isFollow" already means.

The third failure is the most important. The detail screen hands back the index the fragment sent out, and the fragment trusts it completely. The list can change while the detail screen is open. A refresh started just before the tap can finish after it and replace every item. If the activity was destroyed and the fragment recreated, the list is reloaded from scratch. In both cases index 3 may now point at a different group, or at nothing. The current code then removes an unrelated group from the screen, or throws from remove when the list has become shorter.

Here is an example. The list holds five groups. The user taps RecyclerView position 4, so pos is 3 and the detail screen opens for group G. A refresh in flight lands and the server now lists G in a different slot, or not at all. The user unfollows and the result carries "isFollow" false and "pos" 3. Today whatever sits at index 3 is removed, even though it is not G. With the new lines, the fragment keeps a reference to G from the moment of the tap. It checks whether index 3 still holds that same object and, if not, searches the list for it. A refresh builds new objects, so the search probably finds nothing, and nothing is removed. The refreshed list came from the server, so showing it as it is beats deleting the wrong row.

In a second example the fragment is recreated while the detail screen is open and the reloaded list has only two groups. Today remove(3) probably throws an IndexOutOfBoundsException. With the new lines the pending reference is null after recreation, so the lookup logs that it cannot confirm the group and returns -1. No row is removed and nothing crashes.

I considered comparing by id instead of by reference. The intent already carries "iId". However, I cannot tell the type of item.id from these lines, so reading it back with the right getter would be a guess. Holding the Group.Item that was opened avoids that question. It also gives the right answer in the common case where nothing changed, because the object at the returned index is then exactly the one that was tapped. Reference identity is the right test here: a refreshed copy of the same group is a new object, and the refresh that produced it already reflects the server's state.

The search only runs when the returned index no longer matches. In the normal flow it costs nothing, and in the rare flow it covers a list whose groups have moved to other indexes. Appending does not move earlier groups, so the index check alone already passes there. I keep the rule that a missing "pos" removes nothing, because the comment in onActivityResult documents it and the header comment relies on it. The search is therefore only tried when pos is not -1.

The pending reference has to be cleared whenever the detail screen returns, whatever the result code. Otherwise a later unrelated result could act on a stale group. I clear it after the RESULT_OK switch, for the detail request code only, so that the lookup inside the switch still sees it. The magic number 10 becomes a private constant used both in startActivityForResult and in the case label. The value stays 10, so nothing outside the fragment notices.

For the bounds check in onItemClick I need the number of groups. mGroupAdapter is built on the recycler library's BaseAdapter, and the header adapter wraps it as a row source, so it is probably a RecyclerView.Adapter with getItemCount counting its groups. I rely on that for both the click check and the lookup. If GroupAdapter counted extra rows such as a footer, the check would only be looser, never stricter, so it stays safe. That still has to be checked against the adapter.

Logging goes through Logger.e with TAG, the same way the fragment already logs its result. Each message names the method, the value it rejected where there is one, and the fact that the event was ignored. That way the log explains why a tap did nothing or why no row disappeared. The existing result log line stays as it is. The header comment at the top of the file says the group is removed on an unfollow result. It now also needs to say that the fragment makes sure it removes the group that was opened, and removes nothing when that group is gone, so I revise that sentence.

The header branch, the load calls with mArgs, showItems and the extras sent to GroupDetailActivity keep their names and values. The detail screen therefore sees the same "entity", "iId" and "pos" as before. GroupMyActivity only creates the fragment through its no-argument constructor, and that does not change.

A test should pin down several things. An OK result with null data must not throw. An unfollow result whose index still holds the opened group must remove exactly that index. An unfollow result after the list has been replaced with new objects must remove nothing. A result arriving on a fresh fragment instance with no pending group must remove nothing. A result with "pos" missing must remove nothing, as before. On the click side, a click whose row reports NO_POSITION must not start any activity, and neither must a position beyond the group count.

@@ -2,8 +2,10 @@
  * Shows groups loaded for the current user's id, under a header row that opens GroupActiActivity.
  * Pulls at the top refresh and pulls at the bottom page, both with the same userId map. A tapped
  * group opens GroupDetailActivity with its list index and request code 10. When that screen
- * returns an OK result with "isFollow" false, the group is removed from the list. Group indexes
- * sit one below RecyclerView positions because of the header.
+ * returns an OK result with "isFollow" false, the group that was opened is removed from the list;
+ * if the list changed meanwhile and that group can no longer be found, nothing is removed. Taps
+ * and results that cannot be matched to a group are ignored and logged. Group indexes sit one
+ * below RecyclerView positions because of the header.
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -38,6 +40,10 @@
 public class GroupMyFragment extends AppFragment<GroupContract.IPresenter> implements GroupContract.IView, BaseAdapter.OnItemClickListener {
     private static final String TAG = GroupMyFragment.class.getSimpleName();
     /**
+     * Request code for GroupDetailActivity; its result may remove the opened group.
+     */
+    private static final int REQUEST_DETAIL = 10;
+    /**
      * Holds the group rows; mAdapter wraps it and puts its own header in front.
      */
     private GroupAdapter mGroupAdapter;
@@ -48,6 +54,11 @@
      * Query parameters for each load; only "userId" is set, read once in onCreate.
      */
     private Map<String,String> mArgs = new HashMap<>();
+    /**
+     * The group last opened in GroupDetailActivity, kept so its result removes that exact group
+     * even if the list changed meanwhile. Null when no detail screen is pending.
+     */
+    private Group.Item mPendingItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +135,37 @@
                 default:
                     // Subtracting one skips the header; for example, RecyclerView position 1 is
                     // group 0.
-                    int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view))-1;//预留出头布局的位置-如果有header要除掉
+                    View itemView = parent.findContainingItemView(view);
+                    if (itemView == null) {
+                        Logger.e(TAG, "onItemClick: clicked view is not inside a list row, ignoring the click");
+                        break;
+                    }
+                    int adapterPos = parent.getChildAdapterPosition(itemView);
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        Logger.e(TAG, "onItemClick: row has no adapter position while the list is updating, ignoring the click");
+                        break;
+                    }
+                    int pos = adapterPos-1;//预留出头布局的位置-如果有header要除掉
+                    int count = mGroupAdapter.getItemCount();
+                    if (pos < 0 || pos >= count) {
+                        Logger.e(TAG, "onItemClick: adapter position " + adapterPos + " maps to group " + pos
+                                + " but there are " + count + " groups, ignoring the click");
+                        break;
+                    }
                     Group.Item item  = mGroupAdapter.getItem(pos);
+                    if (item == null) {
+                        Logger.e(TAG, "onItemClick: no group at index " + pos + ", ignoring the click");
+                        break;
+                    }
+                    // Remembered so the result can be matched to this group, not just to its index.
+                    mPendingItem = item;
                     Intent detailIntent = new Intent(getContext(),GroupDetailActivity.class);
                     detailIntent.putExtra("entity",item);
                     detailIntent.putExtra("iId",item.id);
                     // The group index is sent along so the returned result can identify which row
                     // to remove.
                     detailIntent.putExtra("pos",pos);
-                    startActivityForResult(detailIntent,10);
+                    startActivityForResult(detailIntent,REQUEST_DETAIL);
         }
 
     }
@@ -141,17 +174,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode){
-                case 10:
+                case REQUEST_DETAIL:
+                    if (data == null) {
+                        Logger.e(TAG, "onActivityResult: group detail returned OK without data, keeping the list as is");
+                        break;
+                    }
                     // A missing "isFollow" counts as still followed and a missing "pos" as -1, so
                     // neither case removes a row.
                     boolean resultFollow = data.getBooleanExtra("isFollow",true);
                     int pos = data.getIntExtra("pos",-1);
-                    if (!resultFollow&&pos!=-1)
-                        mGroupAdapter.remove(pos);
+                    if (!resultFollow&&pos!=-1) {
+                        int index = findResultIndex(pos);
+                        if (index != -1)
+                            mGroupAdapter.remove(index);
+                    }
                     Logger.e(TAG,"onActivityResult>>>>>>>>>"+resultFollow);
                     break;
             }
         }
-
+        if (requestCode == REQUEST_DETAIL) {
+            // The detail screen is closed whatever its result, so nothing is pending any more.
+            mPendingItem = null;
+        }
+
+    }
+
+    /**
+     * Finds where the group opened for a detail result sits now. The returned index is used when
+     * it still holds that group; otherwise the list is searched for it, since a load may have
+     * changed the list meanwhile. Returns -1 when the group cannot be found, so nothing is removed.
+     */
+    private int findResultIndex(int pos) {
+        if (mPendingItem == null) {
+            // Probably the fragment was recreated while the detail screen was open, so the index
+            // cannot be checked against the opened group.
+            Logger.e(TAG, "findResultIndex: no opened group to match index " + pos + ", not removing anything");
+            return -1;
+        }
+        int count = mGroupAdapter.getItemCount();
+        if (pos >= 0 && pos < count && mGroupAdapter.getItem(pos) == mPendingItem) {
+            return pos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mGroupAdapter.getItem(i) == mPendingItem) {
+                return i;
+            }
+        }
+        Logger.e(TAG, "findResultIndex: opened group is no longer in the list of " + count
+                + " groups (returned index " + pos + "), not removing anything");
+        return -1;
     }
 }
